Suspend callers of the login helper only get a `Boolean` back. `true` covers three different endings: the user already had a session, the dialog reported success with a `true` result, or the dialog reported success with a `false` result. The login type handed over by the dialog is dropped entirely.

Coroutine code needs a way to await the login flow and learn how it ended: already logged in, cancelled, or completed through the dialog, with the login type and the dialog's result. Existing callback calls and the existing `Boolean` await must behave exactly as they do today.

The suspend function `checkAndLoginAwait` wraps `checkAndLogin` and passes it only two callbacks, `onCancel` and `onFinish`. The first resumes the coroutine with `false`, the second with `true`. Everything else the flow knows at that moment is lost to a coroutine caller.

What gets lost is concrete. `onFinish` runs in two places: in the shortcut for a registered user when `forceLogin` is `false`, and in the listener's `onLoginSuccess` after `onResult`. The second place runs whatever `result` is, and the comment there already says that the suspend call resumes with `true` even when `result` is `false`. On top of that, `onLoginSuccess` receives a `loginType` that is never forwarded to anyone, not even to callback callers.

The callback form does separate these cases, because it has `onAlreadyLoggedIn` and `onResult` next to `onFinish`. At least one callback caller names the `onResult` argument `success`, so the value probably matters to some screens. A coroutine caller who needs it today has to go back to callbacks, which defeats the purpose of having a suspend form.

I want one type that describes how the flow ended. The flow has exactly three endings, so a sealed class `LoginOutcome` fits: `AlreadyLoggedIn`, `Cancelled`, and `LoggedIn`, which carries `loginType` and `result`. With a sealed class a caller can use `when` as an expression and the compiler checks that no ending is forgotten. A nullable `Boolean` or a pair would need a convention that every caller has to remember. I keep `result` as the dialog gave it and do not turn `false` into some failure ending, because this code does not establish what a `false` inside `onLoginSuccess` means.

The smallest-looking route is another optional callback on `checkAndLogin` that carries the login type. I reject it because of the parameter order. Several callers pass a trailing lambda, which binds to `onFinish` because that is the last parameter, so a new last parameter would silently capture those lambdas. Putting it before `onFinish` would keep them working, but the list already has five optional callbacks, and the suspend side would still have to stitch an outcome together from several of them.

Instead I put the flow itself into a private function, `requestLogin`, which reports a single `LoginOutcome` through one required callback. `checkAndLogin` keeps its signature and translates the outcome into its existing callbacks. The new suspend function, `checkAndLoginAwaitOutcome`, resumes with the outcome directly. That way the three endings are produced in one place, and both styles of caller read from it.

The translation has to keep the order of calls. For `AlreadyLoggedIn` it invokes `onAlreadyLoggedIn` and then `onFinish`. For `LoggedIn` it invokes `onResult` with `outcome.result` and then `onFinish`, regardless of the value. For `Cancelled` it invokes only `onCancel`. `onLoginStart` is not an ending, so it goes into `requestLogin` as its own argument and still runs only after the shortcut has been passed over. The log messages stay where they are, ahead of each report.

Take a user who has no registered session and whose dialog calls `onLoginSuccess(loginType, false)`. Under the present lines `onResult` is not supplied by `checkAndLoginAwait`, `onFinish` fires, and the coroutine gets `true`. Under the new lines the listener reports `LoggedIn(loginType, false)`. `checkAndLoginAwaitOutcome` returns that object, so the caller sees both the type and the `false`. `checkAndLoginAwait` compares the same object with `Cancelled`, finds them different, and still returns `true`. Now take a registered user with `forceLogin` left at `false`. Today the await gives `true`, the same value as in the first example. Afterwards the `Boolean` form still gives `true`, while the new form gives `AlreadyLoggedIn`, and the two situations can be told apart.

Changing `checkAndLoginAwait` to return `false` for a `false` result is tempting, but I leave it alone. Screens already branch on that `Boolean`, and its documented meaning is that only a cancelled login gives `false`. I define it as "anything but `Cancelled`" and keep a comment explaining the `false` result, pointing to the richer form. The overview comment at the top also needs to mention the new call, since it describes the suspend form in terms of `onFinish` and `onCancel`.

Two edge cases deserve a thought. With `forceLogin` set to `true`, a registered user skips the shortcut, so closing the dialog gives `Cancelled` even though a session exists. That matches today's `false`, and the outcome describes this run of the flow, not the account state. The other case is a coroutine that is cancelled while the dialog is open, or a listener that fires twice. The existing `c.isActive` check covers both by ignoring late reports, so I keep it around the single `resume`.

Tests should pin down the mapping more than the dialog. For each of the three endings they should check which callbacks of `checkAndLogin` run and in what order, including `onResult(false)` followed by `onFinish`. They should check that `checkAndLoginAwait` returns `false` only for a cancelled login. For the new function they should check that `loginType` and both values of `result` arrive unchanged, and that a registered user gets `AlreadyLoggedIn` without a `forceLogin`. A call with a trailing lambda is also worth one case, because it guards the position of `onFinish`.

@@ -2,7 +2,8 @@
  * Gates an action behind login. checkAndLogin either reports an existing registered session
  * through the callbacks at once, or shows a LoginDialogFragment whose listener forwards cancel and
  * success to the caller's callbacks. checkAndLoginAwait wraps the same flow as a suspend call that
- * returns true on onFinish and false on onCancel.
+ * returns false on cancel and true otherwise. checkAndLoginAwaitOutcome is the suspend call that
+ * also tells an existing session from a dialog login and hands over the login type and result.
  */
 package app.auth
 
@@ -19,6 +20,20 @@
  * 登录工具类
  */
 object LoginHelper {
+
+    /**
+     * 登录流程的结果
+     */
+    sealed class LoginOutcome {
+        /** 已登录，未展示登录弹窗 */
+        object AlreadyLoggedIn : LoginOutcome()
+
+        /** 取消登录 */
+        object Cancelled : LoginOutcome()
+
+        /** 通过登录弹窗完成登录，[result] 为弹窗回调的原始结果 */
+        data class LoggedIn(val loginType: LoginType, val result: Boolean) : LoginOutcome()
+    }
 
     /**
      * 检查登录状态并根据需要展示登录弹窗。
@@ -39,12 +54,33 @@
             onLoginStart: (() -> Unit)? = null,
             onFinish: (() -> Unit)? = null,
     ) {
+        requestLogin(fragmentManager, forceLogin, onLoginStart) { outcome ->
+            when (outcome) {
+                LoginOutcome.AlreadyLoggedIn -> {
+                    onAlreadyLoggedIn?.invoke()
+                    onFinish?.invoke()
+                }
+                LoginOutcome.Cancelled -> onCancel?.invoke()
+                is LoginOutcome.LoggedIn -> {
+                    onResult?.invoke(outcome.result)
+                    // Runs after onResult whatever result is.
+                    onFinish?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun requestLogin(
+            fragmentManager: FragmentManager,
+            forceLogin: Boolean,
+            onLoginStart: (() -> Unit)? = null,
+            onOutcome: (LoginOutcome) -> Unit,
+    ) {
         // With forceLogin true this shortcut is skipped even for a registered user, and the flag
         // is also passed to the dialog through its arguments.
         if (AccountInfo.isRegisteredUser() && !forceLogin) {
             Logger.info("tag_account", "checkAndLogin had login")
-            onAlreadyLoggedIn?.invoke()
-            onFinish?.invoke()
+            onOutcome(LoginOutcome.AlreadyLoggedIn)
             return
         }
         onLoginStart?.invoke()
@@ -52,15 +88,12 @@
         val resultListener = object : LoginResultListener {
             override fun onCancel() {
                 Logger.info("tag_account", "checkAndLogin login cancel")
-                onCancel?.invoke()
+                onOutcome(LoginOutcome.Cancelled)
             }
 
             override fun onLoginSuccess(loginType: LoginType, result: Boolean) {
                 Logger.info("tag_account", "checkAndLogin login success")
-                onResult?.invoke(result)
-                // Runs after onResult whatever result is, so checkAndLoginAwait resumes with true
-                // even when result is false.
-                onFinish?.invoke()
+                onOutcome(LoginOutcome.LoggedIn(loginType, result))
             }
         }
         val tag = LoginDialogFragment::class.java.name
@@ -92,16 +125,28 @@
             fragmentManager: FragmentManager,
             forceLogin: Boolean = false,
     ): Boolean {
+        // LoggedIn counts as true even when its result is false. Callers that need the difference
+        // use checkAndLoginAwaitOutcome.
+        return checkAndLoginAwaitOutcome(fragmentManager, forceLogin) != LoginOutcome.Cancelled
+    }
+
+    /**
+     * 检查登录状态并根据需要展示登录弹窗，返回具体的登录结果。
+     *
+     * @param fragmentManager 负责展示弹窗的 [FragmentManager]
+     * @param forceLogin 已登录时是否仍展示登录弹窗
+     * @return 已登录、取消登录或通过弹窗完成登录，见 [LoginOutcome]
+     */
+    suspend fun checkAndLoginAwaitOutcome(
+            fragmentManager: FragmentManager,
+            forceLogin: Boolean = false,
+    ): LoginOutcome {
         return suspendCancellableCoroutine { c ->
-            checkAndLogin(fragmentManager = fragmentManager, forceLogin = forceLogin, onCancel = {
+            requestLogin(fragmentManager, forceLogin) { outcome ->
                 if (c.isActive) {
-                    c.resume(false)
+                    c.resume(outcome)
                 }
-            }, onFinish = {
-                if (c.isActive) {
-                    c.resume(true)
-                }
-            })
+            }
         }
     }
 
